A product carries the firmware version on offer, its update description and its path, but it cannot say whether that firmware is newer than what a device already runs. The version is plain text, so a caller comparing it directly ranks "10" below "9" and can miss an update or offer an older build.

Let a product answer, for a given installed version, whether it has an update to offer. Number parts must compare as numbers, a leading "v" and missing trailing parts must not matter, and unreadable versions or a missing firmware path must mean no update. Stored values stay as received.

Product holds three firmware strings side by side: firmwareVersion, firmwareUpdateDesc and firmwarePath. Together they describe an offer, yet nothing in the class turns them into the decision they exist for. The comment on firmwareVersion admits as much: it says the value is text, that nothing here compares versions numerically, and that "10" sorts before "9" as a string.

That leaves every caller to invent its own rule. The two obvious ones are both wrong. Comparing with compareTo goes character by character, and testing with equals only tells me that the texts differ, not which one is later. Since the product owns the offered version and the path to it, the product is the right place to answer, given the one thing it does not know: the version installed on the device.

Take an offered version of "1.0.10" and an installed version of "1.0.9". Today a caller holding getFirmwareVersion can do "1.0.10".compareTo("1.0.9"), which reaches '1' against '9' at the last part and comes out negative, so the newer firmware looks older and the update is missed. With the new check the two become the numbers 1, 0, 10 and 1, 0, 9, the first two are equal, 10 beats 9, and the answer is true as long as a path is set.

The second case I care about is "V1.2" on offer against "1.2.0" installed. An equality test says they differ, so a caller relying on it would offer the firmware the device already runs. In the new comparison the prefix falls away and the missing third part counts as zero, so both sides read 1, 2, 0, the comparison yields 0 and there is no update.

I considered changing firmwareVersion into a numeric or structured type. That would alter what getFirmwareVersion returns and what setFirmwareVersion accepts, and the class sits in a response package, so its fields are probably filled from server data by name. Keeping the string and interpreting it only when asked avoids all of that. For the same reason I add no instance field: a parsed copy held next to the text could end up in serialized output or go stale after a setter call.

The name needs some care too. Some mapping libraries treat any argument-free method starting with get or is as a property. A method called hasFirmwareUpdate that takes the installed version does not look like a property, so it should not leak into any output built from the accessors. The pattern I need is a static constant, which such libraries normally leave alone as well.

For reading a version I accept a narrow form: an optional "v" or "V", then groups of digits separated by dots, with surrounding whitespace trimmed. Spelling the digits as [0-9] rather than \d keeps the meaning the same on every regex engine, since some let \d match digits of other scripts. The whole text has to match, so "1.2-beta", "1..2" and an empty string are all unreadable.

An unreadable version on either side means no update. The alternative is to guess, for example by pulling out whatever digits appear, but "1.2-beta" against "1.2" has no order I can justify from the data. Flashing a device because of a guess is worse than staying quiet. Throwing would be harsh as well: a device that has not reported its version yet gives null, and a screen asking the question should simply get false.

The parts become BigInteger rather than int. Some vendors use dates or build stamps as a version, and a part such as "202401151230" is already too large for an int, so Integer.parseInt would throw on text the pattern has accepted. BigInteger removes that limit without a second rule about length, and it treats "01" and "1" as the same number. The cost is trivial for strings this short.

The path matters as much as the number. If firmwarePath is null or blank there is nothing to fetch, so announcing an update would lead the user to a dead end. I therefore check it first in hasFirmwareUpdate and answer false. The description is different: an empty firmwareUpdateDesc is merely unhelpful, so it plays no part in the decision.

Existing callers are untouched. The adapters I know of read the product's name, first image and instructions page, and the list response holds a list of products; none of that depends on firmware. The firmware getter and setter keep their bodies and only gain a comment saying that the text is passed through as it is. Whether some other screen already compares versions itself still has to be checked, and it could move to the new method later.

Two comments become false and need mending. The file header speaks of getters and setters and no checks, which no longer covers a class that judges an update, so it should say that the accessors check nothing and then mention the firmware question. The comment on firmwareVersion must keep its warning about string order but point readers to the method that compares properly.

A test should pin down the direction first: "1.0.10" over "1.0.9" is true with a path set, and the reverse is false, so an older build is never offered. Then come equality across spellings, "V1.2" against "1.2.0" in both directions; a null, empty or "1.2-beta" version on either side; a null and a blank path with an otherwise newer version; and one very long part to show that nothing overflows. It should also check that getFirmwareVersion still returns "V1.2" exactly as set after the question has been asked.

@@ -1,21 +1,32 @@
 /*
  * Describes one product: its category id, name, description, firmware details and a list of image
- * strings, with getters and setters and no checks. ProductCategory holds lists of these, and
- * getFirstImage gives a null-guarded way to read the first image.
+ * strings, with getters and setters that check nothing. ProductCategory holds lists of these, and
+ * getFirstImage gives a null-guarded way to read the first image. hasFirmwareUpdate tells whether
+ * the firmware described here is newer than the one a device already runs.
  */
 package com.selviro.velbevan.data.response;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product {
+
+    /**
+     * Dotted digits with an optional leading "v" or "V", such as "1.0.10" or "V2.3". Group 1 is
+     * the part without the prefix.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String id;
     private String cateId;
     private String pid;
     private String name;
     /**
-     * Kept as text, so nothing here compares versions numerically; "10" sorts before "9" as a
-     * string.
+     * Kept as the text received. As a string "10" sorts before "9", so use hasFirmwareUpdate to
+     * compare it with an installed version.
      */
     private String firmwareVersion;
     private String firmwareUpdateDesc;
@@ -26,6 +37,23 @@
      */
     private List<String> image;
     private String instructionsPage;
+
+    /**
+     * Compares part by part as numbers; a part missing on one side counts as zero, so 1.2 equals
+     * 1.2.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public String getCateId() {
         return cateId;
@@ -43,6 +71,9 @@
         return firmwareUpdateDesc;
     }
 
+    /**
+     * Returns the text as it was set, including any "v" prefix.
+     */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -81,6 +112,23 @@
         return pid;
     }
 
+    /**
+     * Tells whether this product offers firmware newer than installedVersion; "1.0.10" is newer
+     * than "1.0.9". Gives false when there is no firmware path to fetch, or when either version
+     * is null or not dotted digits.
+     */
+    public boolean hasFirmwareUpdate(String installedVersion) {
+        if (firmwarePath == null || firmwarePath.trim().isEmpty()) {
+            return false;
+        }
+        BigInteger[] offered = parseVersion(firmwareVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -97,6 +145,9 @@
         this.firmwareUpdateDesc = firmwareUpdateDesc;
     }
 
+    /**
+     * Accepts any text; one that is not dotted digits only makes hasFirmwareUpdate give false.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -120,4 +171,24 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Splits a version into its numbers, or returns null when the text is null or unreadable.
+     * BigInteger keeps long parts such as build dates from overflowing.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
